When the register screen is recreated, for example on rotation, the form loses most of what the mitra has picked. The map jumps back to the device's location and geocodes over the address field. The bank, city, district and network mitra spinners come back on their placeholders once their lists reload. A mitra who dragged the map to the shop and picked a city and district can rotate the phone and then register a different position without noticing. The screen should survive a recreation with the same map position, typed address and spinner choices.

Two things on this screen get lost when the activity is recreated: the map coordinates and the spinner selections.

The coordinates live only in the `latitude` and `longitude` fields. Those start at 0 and are set only by the camera-idle listener that `onMapReady` installs. When the activity is recreated, both fields are 0 again. `onMapReady` then moves the camera to whatever `SimpleLocation` reports. That move ends in a camera stop, so the idle listener writes the device's coordinates into `latitude` and `longitude`. It also geocodes them and overwrites `etLocationMap` and `etAddress`.

The result is worse than an empty field. `validationForm` treats 0 and 0 as "no location chosen", but after a rotation the fields are no longer 0. They hold the device position. The form would pass validation with a location the mitra never picked, and an address line they did not type.

The spinners lose their state for a different reason. `load` fills each spinner asynchronously, and on every response `initSpinner` sets a brand new `ArrayAdapter`. Even if the framework restores a spinner's position from its own view state, it does so while the adapter holds only the placeholder. Setting a fresh adapter probably puts the spinner back at position 0 anyway.

So a city chosen at position 3 before rotation shows "Pilih Kota" afterwards, and submitting gives "Pilihan kota wajib diisi". The district spinner is also back on its placeholder, because districts only load when a city is picked. The bank and network-mitra spinners behave the same way. A mitra who does not notice the network mitra reset silently registers without one, since position 0 sends an empty string.

The fix has to respect the fact that the lists arrive late and in any order. I cannot call `setSelection` on the spinners in `onCreate`, because at that point each one holds only its placeholder. Instead I will keep the saved positions as pending selections in a map keyed by spinner. `load` already knows which spinner it is filling. After `initSpinner` it can look up that spinner's pending position, remove it, and apply it if it is still in range. Because `initSpinner` inserts the placeholder into `names`, `names.size()` equals the list size plus one. A saved position is valid exactly when it is less than `names.size()`.

The district spinner fits this scheme without extra wiring. Once the pending city position is applied, the existing `onItemSelected` listener fires with a non-zero position. It loads the districts for `masterCityArrayList.get(position - 1)`, and when that response comes back `load` applies the pending district position. The ordering dependency is handled by the same chain that already exists.

I considered storing each spinner's pending value in its own int field. That would mean either passing the value into `load` or branching on the spinner inside it. A `Map<Spinner, Integer>` keeps `load` generic, the same way it already takes the spinner and placeholder as parameters.

Positions 0 are never stored as pending. A small `restoreSelection` helper only records positions above 0, since 0 is what the spinner shows anyway.

For the map, `onMapReady` now looks at the coordinates before picking a target. If both are 0, which is the fresh-start case because nothing else sets them before the map is ready, it keeps using `SimpleLocation` at zoom 16 exactly as today. Otherwise it moves to the restored `latitude` and `longitude`.

That move still produces a camera stop, and the idle listener would geocode again and overwrite the address the mitra typed. The existing comment says a typed address is replaced whenever the map moves. That is acceptable when the user drags the map, but not when the screen merely comes back. So I add a `restoringLocation` flag. It is set in `onCreate` only when restored coordinates are non-zero. The first idle after that still stores the target's coordinates, then clears the flag and returns before geocoding. The EditTexts keep what they showed, since they probably restore their own text with the view hierarchy. Every later camera stop geocodes as before, and I will reword that comment to name the one exception.

`onSaveInstanceState` writes the two doubles and the four spinner positions under private keys in the instance-state bundle. This is local Android state, not anything the server or stored data relies on, and `RegisterBody` is untouched.

One subtlety is a second recreation before a list has arrived. The spinner would still sit at 0 while its true choice waits in the pending map. Saving `getSelectedItemPosition()` would lose the choice. A `selectionToSave` helper therefore prefers the pending value when one exists.

Another edge case is a saved city position that no longer fits because the city list came back shorter. In that case `load` drops it. I also drop the pending district with it, since a district index only means something for the city it was chosen under. Otherwise the next city the mitra picks would receive a stale district position. A pending district that arrives out of range is simply dropped, and the spinner stays on "Pilih Kecamatan".

Here is one example. The mitra drags the map to -6.2, 106.8, types an address, picks the city at position 3 and the district at position 2, then rotates the phone.

Today, `latitude` and `longitude` end up at the device location, `etAddress` is overwritten with its geocoded line, and both spinners show their placeholders. With the change, the camera returns to -6.2, 106.8 and the address text stays. The city spinner returns to position 3 when the city list lands, which triggers the district load, and the district spinner returns to position 2.

A fresh start still shows the device location and no pending selections, so nothing changes for the path `SplashAct` takes into this screen. The intent extras for name and email are also handled exactly as before.

A test should recreate the activity, for instance through an `ActivityScenario` recreate, with a map position, a typed address and non-zero spinner choices. After the lists load it should assert that the coordinates are the same, the address text is unchanged, and each spinner is back at its position, including the district that depends on the city. It should also check a fresh start that still centres on `SimpleLocation`, and a saved city position beyond the reloaded list, which should leave both city and district on their placeholders.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -107,11 +109,28 @@
      */
     GoogleMap mGoogleMap;
     /**
-     * Both start at 0 and change only when the map camera stops, which is why validationForm
-     * treats 0 and 0 as no location chosen.
+     * Both start at 0 and change only when the map camera stops or a saved state is restored,
+     * which is why validationForm treats 0 and 0 as no location chosen.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True from a restore until the first camera stop, so that stop keeps the address fields the
+     * user already had instead of geocoding over them.
+     */
+    private boolean restoringLocation;
+    /**
+     * Spinner positions carried over from a saved instance state. Each is applied once, when its
+     * spinner's list arrives in load, and removed after that.
+     */
+    private final Map<Spinner, Integer> pendingSelections = new HashMap<>();
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_MITRA = "state_mitra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,17 @@
         initSpinner(spinMasterCity, "Pilih Kota", new ArrayList<>());
         initSpinner(spinMasterDistrict, "Pilih Kecamatan", new ArrayList<>());
         initSpinner(spinKodeMember, "Pilih Mitra", new ArrayList<>());
+        // A recreated screen takes back its map position and its spinner choices, which load
+        // applies once each list has arrived.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoringLocation = latitude != 0 || longitude != 0;
+            restoreSelection(savedInstanceState, STATE_BANK, spinMasterBank);
+            restoreSelection(savedInstanceState, STATE_CITY, spinMasterCity);
+            restoreSelection(savedInstanceState, STATE_DISTRICT, spinMasterDistrict);
+            restoreSelection(savedInstanceState, STATE_MITRA, spinKodeMember);
+        }
         // The three lists load in parallel and may finish in any order, and each rebuilds only its
         // own spinner.
         load(MasterPresenter.getMasterBank(), masterBankArrayList, MasterBank::getBank_name, spinMasterBank, "Pilih Bank");
@@ -180,10 +210,16 @@
             LatLng latLng = mGoogleMap.getCameraPosition().target;
             latitude = latLng.latitude;
             longitude = latLng.longitude;
+            if (restoringLocation) {
+                // This stop only returns the map to the restored position, and the address fields
+                // already hold what they showed before the screen was recreated.
+                restoringLocation = false;
+                return;
+            }
             try {
                 // Only the first match is requested, and only its first address line is used. It
                 // also overwrites etAddress, so a typed address is replaced whenever the map
-                // moves.
+                // moves, except on the stop that follows a restore.
                 List<Address> addressList = new Geocoder(this).getFromLocation(latitude, longitude, 1);
                 if (addressList != null && addressList.size() > 0) {
                     etLocationMap.setText(addressList.get(0).getAddressLine(0));
@@ -194,12 +230,47 @@
             }
         });
 
-        // The map opens at the location SimpleLocation reports, at zoom 16.
-        SimpleLocation location = new SimpleLocation(this);
+        // The map opens at the position kept from before a recreation, or else at the location
+        // SimpleLocation reports, at zoom 16.
+        LatLng target;
+        if (latitude == 0 && longitude == 0) {
+            SimpleLocation location = new SimpleLocation(this);
+            target = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            target = new LatLng(latitude, longitude);
+        }
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .target(target)
                 .zoom(16)
                 .build()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_BANK, selectionToSave(spinMasterBank));
+        outState.putInt(STATE_CITY, selectionToSave(spinMasterCity));
+        outState.putInt(STATE_DISTRICT, selectionToSave(spinMasterDistrict));
+        outState.putInt(STATE_MITRA, selectionToSave(spinKodeMember));
+    }
+
+    /**
+     * A choice still waiting for its list is saved as it is, so a second recreation before the
+     * list arrives does not lose it.
+     */
+    private int selectionToSave(Spinner spinner) {
+        Integer pending = pendingSelections.get(spinner);
+        return pending != null ? pending : spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Position 0 is the placeholder the spinner shows anyway, so only real choices wait for load.
+     */
+    private void restoreSelection(Bundle state, String key, Spinner spinner) {
+        int position = state.getInt(key);
+        if (position > 0) pendingSelections.put(spinner, position);
     }
 
     @OnClick(R.id.tvViewTerm)
@@ -305,6 +376,15 @@
                     // Names are built in list order, so spinner position i + 1 shows list index i.
                     for (T item : list) names.add(name.call(item));
                     initSpinner(spinner, placeholder, names);
+                    // names now holds the placeholder too, so a restored position fits while it
+                    // is below names.size(). Picking a restored city also loads its districts.
+                    Integer pending = pendingSelections.remove(spinner);
+                    if (pending != null && pending < names.size()) {
+                        spinner.setSelection(pending);
+                    } else if (pending != null && spinner == spinMasterCity) {
+                        // Without its city the saved district no longer means anything.
+                        pendingSelections.remove(spinMasterDistrict);
+                    }
                 }), Throwable::printStackTrace);
     }
 }
